The controller only keeps track of playback while a listener is attached. Once the listener is cleared, or if a list is loaded before one is set, saved positions, the current item and its length and state all stop updating, although the player carries on. Users then resume from an old position, and a listener attached later can be told about items from the wrong list. Tracking, including resuming each new item from its saved position, should work with or without a listener. An attached listener must get the same events, values and order as today. Nothing missed needs replaying.

MessageHandler does two jobs in one place. It keeps the controller's own record of playback: which window is current, which Media that is, its length, its state, its saved position. It also reports to the MediaPlayerEventListener. In the track, state and position cases both jobs sit behind the same check, that getEventListener() is not null, so the record is only as good as the listener's lifetime.

That matters because the listener comes and goes independently of playback. ProjectDetailV2Fragment calls clearEventListener, and clearing does nothing but set the field to null. It does not stop the player, so messages can keep arriving at a handler that now drops them. The saved position then freezes at whatever it was when the listener went away.

Take an item of 60000 ms whose last save, made with a listener attached, was 12000. The listener is cleared and a position of 30000 arrives. Today the outer condition is false, nothing is saved, and the next resume starts at 12000. If the position goes on to 59200, nothing happens either, and an ENDED message does not reset the position to 0. After the change 30000 is saved at 30000, and at 59200, which is only 800 ms from the end, 0 is saved, just as it would be with a listener.

The second half of the problem is in loadMediaList, where mediaList is assigned inside the listener check. If a list is loaded with no listener, the player has its URLs but the controller has no list. A listener set afterwards gets nothing useful from a track change, because the case stores currentIndex and then fails the check on getMediaList(). seekToIndex reads the same field, so it probably fails on a null list in that situation too.

Worse is the stale list. Suppose list A is loaded with a listener, the listener is cleared, and list B is loaded. mediaList still holds A. When a listener is attached again and the player moves to window 1, the handler looks up entry 1 of A and reports that, while entry 1 of B is playing. It also makes the A entry currentMedia, so later positions are saved under the wrong id. Storing the list straight after prepare returns, listener or not, removes both cases.

I keep that assignment after prepare and inside the try block. A prepare that throws must still leave the previous list in place and make no call to the listener, which is what the comment on the method promises. Moving the assignment above prepare would look tidier but would break that promise.

The smallest fix would be to leave the handler as it is and scatter null checks around each listener call. The three cases are already deeply nested, though, and every line reaches back through a controller getter, which is how the two jobs got tangled in the first place. I prefer to have the handler only unpack the message, and to give the controller one private method for each of the three messages that touch its state. There the bookkeeping is plain field access, and the listener is the one thing that is optional.

Another route is a do-nothing listener installed whenever the real one is null. It would need an implementation of every method of an interface that belongs elsewhere, and onPlaylistLoaded would then run against it as well. It hides the distinction instead of stating it, so I leave it. The loading and error cases stay as they are: they hold no state, and with no listener there is nothing for them to do.

Order is the part I have to be careful with. On a track change the listener hears onMediaChanged while currentMedia is still the previous item, since the previous id is one of the arguments. Only then does currentMedia move, the manager get the new Media, and the seek to the saved position happen. For an item with no speed yet, setPlaybackSpeed(1.0f) runs and the listener is told the rate directly afterwards. setPlaybackSpeed probably already notifies it, so the event may arrive twice; I keep that, because an attached listener should see exactly what it sees today.

One consequence of this is audible. With no listener, a track change now also seeks the new item to its saved position and gives a first-time item 1x speed, where before neither happened. That is the intended behaviour, since resuming belongs to playback and not to whoever is watching it, but it is a difference and the task says so for the resume. An item that already has a speed is still not given it again on the player; that is a separate question and I do not touch it.

The position arithmetic can be said once. Today the value to report and the value to save each repeat the test that current differs from the duration and that the duration minus current is above 999. The first half adds nothing, because equal values differ by 0 and fail the second half anyway. A single flag for a remaining time of at most 999 gives the same answers: for 60000, a position of 59000 leaves 1000 and is reported and saved as is, while 59001 leaves 999, so 60000 is reported and 0 saved. Reading the duration once per message also means that all the decisions use the same number.

The guards on unknown values carry over unchanged in meaning. A negative position or duration still ends the position handling early, a negative duration at STARTED is still recorded as 0, and the first later report with a real duration still fills in the length. That backfill now happens without a listener too, and onDurationChanged goes out only if there is one. Track handling still records the window index before checking it against the list. Once the three methods use the fields, the small private accessors that existed for the handler have no callers left, so they go; getEventListener stays because the loading and error cases still use it. The remark that the duration can be negative moves to getDuration.

I do not replay anything to a listener that arrives late. Calling onPlaylistLoaded or onMediaChanged from setEventListener would surprise screens that attach before loading, as they are told to today, and could make them handle the same list twice. A late listener simply gets correct events from then on. There is also a short window after a load in which currentMedia is still the old item until the first track change; that exists today with a listener attached, and I leave it alone. The comments that tell callers to set the listener first have to change, since that is now needed only to hear about the load itself.

Tests should pin both sides. Without a listener: load a list, deliver a track change, then positions of 30000 and 59200 against 60000, and check for saves of 30000 and 0; deliver ENDED and check for 0; load A with a listener and B without, attach a listener, and check that a change to window 1 reports B's entry. With a listener: record the calls for a first item and a second item and check that their order, arguments and the doubled speed event match the present ones. A prepare that throws should leave the earlier list in use. Since the handler is bound to the creating thread's looper, the messages can be passed straight to handleMessage.

@@ -2,10 +2,11 @@
  * Coordinates playlist playback on top of the ExoPlayerManager singleton and reports it to one
  * MediaPlayerEventListener. The play and prepare methods fetch the singleton, install this
  * controller's MessageHandler and load the media URLs with a saved start position. Player messages
- * then come back through MessageHandler. It updates currentIndex, currentMedia and the media's
- * length, state and speed, saves positions through Utils and forwards each event to the listener.
- * The handler needs mediaList, and loadMediaList stores it only when a listener is set, so
- * setEventListener should come before a list is loaded.
+ * then come back through MessageHandler, which hands them to the handle methods below. These update
+ * currentIndex, currentMedia and the media's length, state and speed and save positions through
+ * Utils, whether or not a listener is set. The listener only observes: when there is one, each
+ * event is also forwarded to it. It has to be set before a list is loaded only if it needs to hear
+ * onPlaylistLoaded for that list.
  */
 package com.media.controller;
 
@@ -74,110 +75,18 @@
             MediaController controller = mController.get();
             switch (msg.what) {
                 case MSG_TRACKS_CHANGED: {
-                    if (controller != null && controller.getEventListener() != null) {
-                        // Reads the window the player is now on. The same index selects the entry
-                        // in mediaList, because prepare adds one source per list item in order.
-                        controller.currentIndex = controller.getWindowIndexOf();
-
-                        if (controller.getCurrentIndex() > -1 &&
-                                controller.getMediaList() != null &&
-                                controller.getCurrentIndex() < controller.getMediaList().size()) {
-
-                            MediaPlayerEventListener listener = controller.getEventListener();
-                            // Passes the previous media's id, since currentMedia is replaced only
-                            // after this call; it is null for the first item.
-                            listener.onMediaChanged(controller.getCurrentMedia() != null ?
-                                            controller.getCurrentMedia().getId() :
-                                            null,
-                                    controller.getMediaList().get(controller.getCurrentIndex()),
-                                    controller.getCurrentIndex());
-
-                            controller.setCurrentMedia(controller.getMediaList().get(controller.getCurrentIndex()));
-                            ExoPlayerManager manager = controller.getExoPlayerManager();
-                            if (manager != null) manager.setMedia(controller.getCurrentMedia());
-                            // Resumes the new item from its saved position within the current
-                            // window.
-                            controller.seekTo(Utils.getSavedPosition(controller.getContext(),
-                                    controller.getMediaList(), controller.getCurrentIndex()));
-
-                            // The first time an item plays, its speed is set to 1x and the
-                            // listener is told. An item that already has a speed keeps its enum
-                            // value, and the player's rate is not reapplied here.
-                            if (controller.getCurrentMedia().playBackSpeed == null) {
-                                Media.PlayBackSpeed rate = Media.PlayBackSpeed.PLAYBACK_SPEED_1_X;
-                                controller.getCurrentMedia().playBackSpeed = rate;
-                                controller.setPlaybackSpeed(1.0f);
-                                listener.onPlaybackSpeedChanged(rate);
-                            }
-                        }
-                    }
+                    if (controller != null) controller.handleTracksChanged();
                     break;
                 }
                 case MSG_STATE_CHANGED: {
                     Media.MediaState state = (Media.MediaState) msg.getData().getSerializable(STATE_CHANGED_KEY);
 
-                    if (controller != null &&
-                            controller.getEventListener() != null &&
-                            controller.getCurrentMedia() != null) {
-
-                        if (Media.MediaState.STARTED == state) {
-                            // A negative duration, such as C.TIME_UNSET while it is still unknown,
-                            // is stored as 0 so that MSG_POSITION_CHANGED can fill it in later.
-                            long duration = controller.getPlayerDuration() > -1 ?
-                                    controller.getPlayerDuration() : 0;
-                            controller.getCurrentMedia().setLength(duration);
-                            controller.getCurrentMedia().setLengthText(Utils.formatDuration(duration));
-                        }
-                        else if (Media.MediaState.ENDED == state) {
-                            // Stores 0 as the saved position of a finished item.
-                            Utils.savePosition(
-                                    controller.getContext(),
-                                    controller.getCurrentMedia().getId(),
-                                    0, controller.getCurrentMedia().getType());
-                        }
-                        // States other than STARTED and ENDED are also written to the media before
-                        // being reported.
-                        controller.getCurrentMedia().mediaState = state;
-                        controller.getEventListener().onMediaStateChanged(state, controller.getCurrentMedia());
-                    }
+                    if (controller != null) controller.handleStateChanged(state);
                     break;
                 }
                 case MSG_POSITION_CHANGED: {
-                    if (controller != null && controller.getEventListener() != null) {
-                        long current = msg.getData().getLong(POSITION_CHANGED_KEY);
-                        // Skips reports while either value is negative, for example while the
-                        // duration is C.TIME_UNSET before the player knows it.
-                        if (current > -1 && controller.getPlayerDuration() > -1) {
-
-                            // Backfills the length once a real duration is available, if STARTED
-                            // recorded 0.
-                            if (controller.getCurrentMedia() != null &&
-                                    controller.getCurrentMedia().getLength() == 0) {
-                                controller.getCurrentMedia().setLength(controller.getPlayerDuration());
-                                controller.getCurrentMedia().setLengthText(Utils.formatDuration(controller.getPlayerDuration()));
-                                controller.getEventListener().onDurationChanged(controller.getPlayerDuration());
-                            }
-
-                            // within the last second, report the full duration as position
-                            // and store 0 as the saved position
-                            long value = current != controller.getPlayerDuration() &&
-                                    controller.getPlayerDuration() - current > 999 ?
-                                    current :
-                                    controller.getPlayerDuration();
-                            // Worked example with a duration of 60000: current 59200 is within 999
-                            // ms of the end, so 60000 is reported and 0 is saved; current 30000 is
-                            // reported and saved as it is.
-                            controller.getEventListener().onPositionChanged(value);
-                            if (controller.getCurrentMedia() != null) {
-                                // Saved on every report, keyed by the media's id and type.
-                                Utils.savePosition(controller.getContext(),
-                                        controller.getCurrentMedia().getId(),
-                                        current != controller.getPlayerDuration() &&
-                                                controller.getPlayerDuration() - current > 999 ?
-                                                current : 0,
-                                        controller.getCurrentMedia().getType());
-                            }
-                        }
+                    if (controller != null) {
+                        controller.handlePositionChanged(msg.getData().getLong(POSITION_CHANGED_KEY));
                     }
                     break;
                 }
@@ -237,6 +146,9 @@
     private ExoPlayerManager exoPlayerManager;
     private MediaPlayerEventListener playerEventListener;
 
+    /**
+     * The list last handed to the player without an error, with or without a listener.
+     */
     private List<Media> mediaList;
     private Media currentMedia;
     /**
@@ -253,6 +165,10 @@
         return exoPlayerManager != null ? exoPlayerManager.getCurrentWindowIndex() : 0;
     }
 
+    /**
+     * 0 without a manager; otherwise the player's value, which can be negative while the duration
+     * is unknown.
+     */
     private long getDuration () {
         return exoPlayerManager != null ? exoPlayerManager.getDuration() : 0;
     }
@@ -273,7 +189,8 @@
 
     /**
      * Any exception during prepare is logged and not rethrown, so a failed load leaves mediaList
-     * unchanged and the listener is not called. mediaList is stored only when a listener exists.
+     * unchanged and the listener is not called. mediaList is stored even when no listener exists,
+     * so that it always matches the player's windows.
      */
     private void loadMediaList(List<Media> mediaList, int windowIndex) {
         try {
@@ -282,8 +199,8 @@
                     windowIndex,
                     Utils.getSavedPosition(context, mediaList, windowIndex));
 
+            this.mediaList = mediaList;
             if (playerEventListener != null) {
-                this.mediaList = mediaList;
                 playerEventListener.onPlaylistLoaded(mediaList, windowIndex);
             }
         }
@@ -318,6 +235,10 @@
         }
     }
 
+    /**
+     * May be called before or after a list is loaded. A listener set later gets the events from
+     * then on; earlier ones are not replayed.
+     */
     public void setEventListener(MediaPlayerEventListener listener) {
         this.playerEventListener = listener;
     }
@@ -404,44 +325,93 @@
         return exoPlayerManager != null && exoPlayerManager.isVideo();
     }
 
-    private ExoPlayerManager getExoPlayerManager() {
-        return exoPlayerManager;
-    }
-
-    private Context getContext() {
-        return context;
-    }
-
     private MediaPlayerEventListener getEventListener() {
         return playerEventListener;
     }
 
-    private List<Media> getMediaList() {
-        return mediaList;
-    }
-
-    private Media getCurrentMedia () {
-        return currentMedia;
-    }
-
-    private void setCurrentMedia(Media currentMedia) {
-        this.currentMedia = currentMedia;
-    }
-
-    private int getCurrentIndex() {
-        return currentIndex;
-    }
-
-    /**
-     * 0 without a manager; otherwise the player's value, which can be negative while the duration
-     * is unknown.
-     */
-    private long getPlayerDuration() {
-        return getDuration();
-    }
-
-    private int getWindowIndexOf() {
-        return getPlayerWindowIndex();
+    /**
+     * Makes the item in the player's current window the current media and resumes it from its saved
+     * position.
+     */
+    private void handleTracksChanged() {
+        // The window index also selects the entry in mediaList, because prepare adds one source
+        // per list item in order.
+        currentIndex = getPlayerWindowIndex();
+        if (mediaList == null || currentIndex < 0 || currentIndex >= mediaList.size()) return;
+
+        MediaPlayerEventListener listener = playerEventListener;
+        if (listener != null) {
+            // Passes the previous media's id, since currentMedia is replaced only after this call;
+            // it is null for the first item.
+            listener.onMediaChanged(currentMedia != null ? currentMedia.getId() : null,
+                    mediaList.get(currentIndex),
+                    currentIndex);
+        }
+
+        currentMedia = mediaList.get(currentIndex);
+        if (exoPlayerManager != null) exoPlayerManager.setMedia(currentMedia);
+        seekTo(Utils.getSavedPosition(context, mediaList, currentIndex));
+
+        // The first time an item plays, its speed is set to 1x. An item that already has a speed
+        // keeps its enum value, and the player's rate is not reapplied here.
+        if (currentMedia.playBackSpeed == null) {
+            Media.PlayBackSpeed rate = Media.PlayBackSpeed.PLAYBACK_SPEED_1_X;
+            currentMedia.playBackSpeed = rate;
+            setPlaybackSpeed(1.0f);
+            if (listener != null) listener.onPlaybackSpeedChanged(rate);
+        }
+    }
+
+    /**
+     * Writes every state to the current media before it is reported; STARTED also records the
+     * length and ENDED stores 0 as the saved position.
+     */
+    private void handleStateChanged(Media.MediaState state) {
+        if (currentMedia == null) return;
+
+        if (Media.MediaState.STARTED == state) {
+            // A negative duration, such as C.TIME_UNSET while it is still unknown, is stored as 0
+            // so that handlePositionChanged can fill it in later.
+            long duration = Math.max(getDuration(), 0);
+            currentMedia.setLength(duration);
+            currentMedia.setLengthText(Utils.formatDuration(duration));
+        }
+        else if (Media.MediaState.ENDED == state) {
+            Utils.savePosition(context, currentMedia.getId(), 0, currentMedia.getType());
+        }
+        currentMedia.mediaState = state;
+        if (playerEventListener != null) {
+            playerEventListener.onMediaStateChanged(state, currentMedia);
+        }
+    }
+
+    /**
+     * Saves the position on every report, keyed by the media's id and type. Does nothing while
+     * either value is negative, for example before the player knows the duration.
+     */
+    private void handlePositionChanged(long position) {
+        long duration = getDuration();
+        if (position < 0 || duration < 0) return;
+
+        // Backfills the length once a real duration is available, if STARTED recorded 0.
+        if (currentMedia != null && currentMedia.getLength() == 0) {
+            currentMedia.setLength(duration);
+            currentMedia.setLengthText(Utils.formatDuration(duration));
+            if (playerEventListener != null) playerEventListener.onDurationChanged(duration);
+        }
+
+        // Within the last second the full duration is reported and 0 is saved. With a duration of
+        // 60000, 59200 is reported as 60000 and saved as 0; 30000 is reported and saved as it is.
+        boolean nearEnd = duration - position <= 999;
+        if (playerEventListener != null) {
+            playerEventListener.onPositionChanged(nearEnd ? duration : position);
+        }
+        if (currentMedia != null) {
+            Utils.savePosition(context,
+                    currentMedia.getId(),
+                    nearEnd ? 0 : position,
+                    currentMedia.getType());
+        }
     }
 
     public void setMuted(boolean muted) {
@@ -492,6 +462,10 @@
         if (exoPlayerManager != null) exoPlayerManager.release();
     }
 
+    /**
+     * Only stops the reporting: playback goes on, and positions and the current media are still
+     * tracked.
+     */
     public void clearEventListener() {
         playerEventListener = null;
     }
